The accessors that leave out contacts held on a SIM or UIM card always leave them out. A caller that wants the whole address book on such a device, for a full export for example, has no way to get the card rows, because the exclusion is fixed for each accessor. Let a caller ask any of these five accessors to show card contacts as well, without changing which account new records are written to. Callers that do not ask must get exactly the accessor they get today, and the other three accessors stay as they are.

Five of the accessors here build their read side from an exclusive reader whose pair names a card account: SIM with a vendor type, SIM1 with com.android.contacts.sim1, SIM0 with SIM Account, SIM1 and SIM2 with com.android.sim, and UIM0 with UIM Account. Each factory method takes no argument, so the exclusion is settled once the device is matched. Hiding card rows is a sensible default, because those rows live on a different medium from the phone's own contacts, but it is a policy, and at present nobody outside the class can choose otherwise.

The cause is simply that the exclusion is a literal inside a builder chain that ends in a finished accessor. A caller receives the result after the filter has been decided. It could in principle assemble its own accessor, but then it would have to repeat the account that the device expects for new records, and that knowledge belongs here. So the choice has to be offered in the factory, next to the pairs it concerns.

I give each of the five a second form that takes a boolean called includeSim, and let the existing form call it with false. The program's device table calls these methods without arguments for quite a few models, so the no-argument signatures have to stay and must keep producing the same filter. With false, the chain still goes through withExclusiveReader with the same pair or pairs and then reaches the same writers, so nothing shifts for those callers.

With true, the read side needs to let every row through. The tempting route is to skip the reader call altogether, but I do not know how the builder behaves when it is given no reader. It may treat that as no filter, or it may produce an empty selection that breaks once it is joined with something else. That depends on the base class, and I would rather not rest a feature on it.

The class already has a documented alternative: its header says that accessors differ in the pairs they exclude or in a raw filter. So I pass a raw condition that is always true, 1 = 1, through withReader. It names no column, so it does not depend on whether a given phone's contacts table has the account columns or what they contain. It is also a complete expression, which probably matters if the base class combines it with other conditions. I keep it in one private constant, so that its purpose is stated once and all five places agree.

The next question is how to choose between the two readers without writing the account for new records twice. An early return with a separate chain for the inclusive case would be easy to read, but each method would then state its written name and type in two places, and a later correction could reach only one of them. A mismatch there would be nasty, since new contacts would land in a different account depending on a read option. I prefer to select only the reader and let both cases flow into the one existing pair of withWriter calls.

A conditional expression in parentheses does that. Each branch starts a fresh builder and applies its reader, and the writers follow the closing parenthesis. It also spares me from naming the builder's type, which these chains never do. Both reader calls are already followed by withWriter in this class, so both branches should have the same type and the chain should compile as it stands. Only the chosen branch is evaluated, so no spare builder is created.

Take the accessor with two exclusions. A row in account SIM1 of type com.android.sim fails the first of its two ANDed clauses today, so it is hidden, and a SIM2 row of the same type fails the second. A row written by the accessor itself, under the name PHONE, matches neither pair and is visible. With false all three outcomes stay as they are. With true the condition is 1 = 1 for each of them, so the SIM1 and SIM2 rows appear beside the PHONE row, and a new record still gets the name PHONE.

The accessor that excludes SIM with a vendor type is worth a second look, because its comment explains that a written row shares the excluded type and passes only since Phone differs from SIM. Under the inclusive form that reasoning is no longer needed: the Phone row passes, and so does the SIM row that was hidden. The comment describes the no-argument form it sits on, so it remains true where it is.

The scope needs a clear edge. UIM0 is a card account in the same sense as SIM0, so the same option covers it, and I say so in that method's comment in case the parameter name suggests otherwise. The other three accessors get no such form. Their filters probably rest on grounds other than a card, and a switch about SIM rows would promise something it could not keep there. The header comment should say that five of the eight have the choice, so that a reader does not look for it on the rest.

There are consequences for whoever passes true. A person stored both on the card and on the phone will probably show up twice, since nothing here merges rows. If the caller also updates or deletes through the same accessor, card rows are probably within reach of those operations too, which still has to be checked against the base class before a caller does more than read. Neither is a reason to withhold the option, but both are good reasons for false to remain the default.

A test should pin down both sides for each of the five methods. The no-argument form and the false form should give the same selection, and it should still contain the excluded names. The true form should give a selection that mentions no account pair and lets a card row through. For the accessor with two exclusions, both SIM1 and SIM2 rows should be tried, because a half-applied option would be easiest to miss there.

The test should also compare the values written for new records between the true and false forms. For the accessor that excludes SIM1 with com.android.contacts.sim1 the written name is null rather than a text, so the comparison has to tell null apart from a string. Since the writers are shared by both branches I expect no difference, but that is the promise callers depend on most and the one a later rearrangement of these chains could break unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Supplies eight accessors that differ in the account pairs they exclude, or in a raw filter, and
- * in the account written with new records.
+ * in the account written with new records. Five of them exclude SIM or UIM accounts, and those can
+ * also be asked to show the card rows. The account written is the same either way.
  */
 package com.britero.foundation.adapter.devices;
 
 import com.britero.foundation.adapter.AccountAccessor;
 
 public class LenovoFactory extends BaseDeviceFactory {
+    /**
+     * Raw filter that every row passes. It names no column, so it holds on any contacts table.
+     */
+    private static final String ALL_ROWS = "1 = 1";
+
     /**
      * The excluded pair is the literal text unknown. The written name and type are the text null,
      * not Java null.
@@ -40,8 +46,18 @@
      * true, so that clause passes and written rows stay visible.
      */
     public static AccountAccessor createLenovoA68E(){
-        return new BaseDeviceFactory.DefaultAccountAccessor().builder()
-                .withExclusiveReader("SIM", "longcheer")
+        return createLenovoA68E(false);
+    }
+
+    /**
+     * With includeSim set, the SIM rows are shown too. The written account does not depend on it.
+     */
+    public static AccountAccessor createLenovoA68E(boolean includeSim){
+        return (includeSim
+                ? new BaseDeviceFactory.DefaultAccountAccessor().builder()
+                        .withReader(ALL_ROWS)
+                : new BaseDeviceFactory.DefaultAccountAccessor().builder()
+                        .withExclusiveReader("SIM", "longcheer"))
                 .withWriter("account_name",
                         "Phone")
                 .withWriter("account_type",
@@ -68,8 +84,18 @@
      * Single excluded pair, with null name and type written.
      */
     public static AccountAccessor createLenovoA370E(){
-        return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("SIM1", "com.android.contacts.sim1")
+        return createLenovoA370E(false);
+    }
+
+    /**
+     * With includeSim set, the SIM1 rows are shown too. Null name and type are written either way.
+     */
+    public static AccountAccessor createLenovoA370E(boolean includeSim){
+        return (includeSim
+                ? new DefaultAccountAccessor().builder()
+                        .withReader(ALL_ROWS)
+                : new DefaultAccountAccessor().builder()
+                        .withExclusiveReader("SIM1", "com.android.contacts.sim1"))
                 .withWriter(
                         "account_name",
                         null)
@@ -83,8 +109,18 @@
      * The excluded and written pairs differ in both parts, so written rows pass the filter.
      */
     public static AccountAccessor createLenovoA700e(){
-        return new BaseDeviceFactory.DefaultAccountAccessor().builder()
-                .withExclusiveReader("SIM0", "SIM Account")
+        return createLenovoA700e(false);
+    }
+
+    /**
+     * With includeSim set, the SIM0 rows are shown too. The written account does not depend on it.
+     */
+    public static AccountAccessor createLenovoA700e(boolean includeSim){
+        return (includeSim
+                ? new BaseDeviceFactory.DefaultAccountAccessor().builder()
+                        .withReader(ALL_ROWS)
+                : new BaseDeviceFactory.DefaultAccountAccessor().builder()
+                        .withExclusiveReader("SIM0", "SIM Account"))
                 .withWriter("account_name",
                         "Phone")
                 .withWriter("account_type",
@@ -96,9 +132,20 @@
      * Two pairs sharing one type give two ANDed clauses. The written pair matches neither.
      */
     public static AccountAccessor createLenovo2(){
-        return new BaseDeviceFactory.DefaultAccountAccessor().builder()
-                .withExclusiveReader("SIM1", "com.android.sim")
-                .withExclusiveReader("SIM2", "com.android.sim")
+        return createLenovo2(false);
+    }
+
+    /**
+     * With includeSim set, neither clause is built, so the rows of both SIM cards are shown too.
+     * The written account does not depend on it.
+     */
+    public static AccountAccessor createLenovo2(boolean includeSim){
+        return (includeSim
+                ? new BaseDeviceFactory.DefaultAccountAccessor().builder()
+                        .withReader(ALL_ROWS)
+                : new BaseDeviceFactory.DefaultAccountAccessor().builder()
+                        .withExclusiveReader("SIM1", "com.android.sim")
+                        .withExclusiveReader("SIM2", "com.android.sim"))
                 .withWriter("account_name",
                         "PHONE")
                 .withWriter("account_type",
@@ -111,8 +158,19 @@
      * account.
      */
     public static AccountAccessor createLenovoA750e(){
-        return new BaseDeviceFactory.DefaultAccountAccessor().builder()
-                .withExclusiveReader("UIM0", "UIM Account")
+        return createLenovoA750e(false);
+    }
+
+    /**
+     * The card here is a UIM, and includeSim covers it in the same way: when set, the UIM0 rows
+     * are shown too. The written account does not depend on it.
+     */
+    public static AccountAccessor createLenovoA750e(boolean includeSim){
+        return (includeSim
+                ? new BaseDeviceFactory.DefaultAccountAccessor().builder()
+                        .withReader(ALL_ROWS)
+                : new BaseDeviceFactory.DefaultAccountAccessor().builder()
+                        .withExclusiveReader("UIM0", "UIM Account"))
                 .withWriter("account_name",
                         "Phone")
                 .withWriter("account_type",
